Code that lays out or scales an image can get its EXIF orientation code, but cannot learn whether the upright image has width and height exchanged without rotating a bitmap. Let callers find this out from the code alone, so sizes can be planned cheaply.

Today this class hands out an orientation as a bare integer and can turn a bitmap to match it. DrawableLoader stores that integer in its options and DecodeOptions later passes it to applyOrientation with the bitmap. Between those two moments a caller may know the stored width and height, yet nothing here says whether they still hold once the image is upright. The caller has to repeat the EXIF table itself or transform the pixels and measure the result.

The answer depends only on the code, so I add a public static swapsWidthAndHeight that takes the orientation and returns a boolean. Returning a rotation angle would be an alternative, but transpose and transverse also carry a flip, so an angle alone would look like a full description when it is not. Taking a width and height and returning a corrected pair would force an array or a size type on callers. A yes or no is enough for them to exchange their own two numbers.

Four codes give true: transpose, rotate 90, transverse and rotate 270. The comment on applyOrientation already says that transpose and transverse include a 270 or 90 degree rotation, so they belong with the plain quarter turns. Everything else gives false, including undefined, which is the 0 that readOrientationFromBytes returns after an I/O error. That agrees with applyOrientation leaving the bitmap unchanged for undefined and unknown codes.

Take a stored image of 4000 by 3000 with code 6, rotate 90. At present a caller gets only the 6; with the new method it gets true and can plan for 3000 by 4000. With code 3, a half turn, it gets false and keeps 4000 by 3000. A test should pin all codes from 0 to 8 plus an unknown one such as 42, and ideally compare the answer with the size of the bitmap applyOrientation returns, since the rotation helpers probably resize the canvas but that still has to be checked. The opening comment gains a sentence about the new ability.

@@ -3,6 +3,8 @@
  * Bitmap to match it. Byte input and registered-resource streams are copied to a temporary file
  * and read back by path. A plain path is read directly with ExifInterface, but only when its
  * detected image type matches one of two configured MIME types. I/O errors are logged and give 0.
+ * It also tells, from the orientation value alone, whether width and height are exchanged once the
+ * image is upright.
  */
 package fr.pcsoft.wdjava.ui.image;
 
@@ -85,6 +87,22 @@
    }
 
    /**
+    * True for the codes that turn the image by 90 or 270 degrees, with or without a flip. All other
+    * codes, undefined and unknown ones included, keep the stored width and height.
+    */
+   public static final boolean swapsWidthAndHeight(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * ORIENTATION_NORMAL, undefined and unknown codes return the bitmap unchanged. Transpose and
     * transverse combine a flip with a 270 or 90 degree rotation.
     */
